The boot receiver that re-creates booster alarms is harder to follow than it needs to be. It checks the notification setting three times, although the outer check already covers the other two. It keeps an alias for the interval under another name. It reads the clock several times, so the elapsed time and each alarm delay are measured from slightly different moments. It also works out the same delay twice. The receiver should compute the delay to the next interval step once, from a single "now", and schedule exactly what it schedules today.

The receiver returns early unless `BOOSTER_NOTIFICATION` is on. It then builds a `BoosterAlarmScheduler` and reads `BoosterConfig.instance`. From the saved `LastPlayedDate` it works out how many whole intervals have passed and where the next interval step lies. If less than one interval has passed, it schedules a day notification and repeating missing-you alarms that start one interval later. Otherwise it schedules only the repeating alarms.

Several parts repeat. `prefs.getBoolean("BOOSTER_NOTIFICATION", true)` is tested in the outer `if` and again inside each branch. Both inner tests sit inside the outer one and read the same preferences object during the same call, so they can only be true there. `firstNotifyTime` is just `config.intervalMillis` under a second name. It suggests a separate "first notification" delay that the code does not have.

The clock is read once into `millis`, but that value only serves as the default for `LastPlayedDate`. `deltaTime` reads `TimeUtils.millis()` again. Each delay passed to the scheduler reads it yet again as `closestNotification - TimeUtils.millis()`, and that difference is written twice in the day branch. So the step count and the delays come from different instants, a few milliseconds apart.

I will use `millis` as the one "now" throughout and compute the delay to the next step once, right after `closestNotification`. Both branches then pass that single delay, with `config.intervalMillis` added for the missing-you start in the day branch. I will drop both inner setting checks and fold the three-step `day` arithmetic into one expression, which keeps the same meaning: stored play count plus one, plus `config.dayOffset`. `firstNotifyTime` goes away and `config.intervalMillis` appears directly in the step formula.

I keep the step formula as `count * config.intervalMillis + config.intervalMillis` instead of rewriting it as `(count + 1) * ...`. That way the arithmetic and types stay exactly as they are now. I also considered moving the scheduling into a helper method. With only two short branches, that would spread the logic out without making it clearer. The existing comments still hold. The "no saved play time" comment becomes exactly true, because elapsed time is now computed against the same `millis` used as the default. The 30-hour example is unaffected. I move the day-index comment onto the folded expression.

Example one: a 24 h interval, last play 30 h ago. `deltaTime` is 30 h, `count` is 1, and `closestNotification` is last play plus 48 h. Both before and after, the else branch schedules the repeating alarm with an 18 h delay and a 24 h repeat. Example two: no saved play date. Today `deltaTime` is zero or a millisecond or two, because `TimeUtils.millis()` is read again. After the change it is exactly zero. In both cases `count` is 0 and the next step is now plus 24 h. The day notification gets a 24 h delay and the missing-you alarm gets 48 h with a 24 h repeat. Before the change the 48 h figure came from a fourth clock read. The only thing a caller could notice is that these delays no longer drift by the few milliseconds that passed between clock reads.

The test that calls `new BootDeviceReciever().onReceive(launcher, boot)` should keep passing unchanged. A sharper test should pin down three things. First, with default preferences and a message for the resulting day, both alarms are scheduled with delays of one and two intervals. Second, a last-played time more than one interval ago schedules only the repeating alarm, with the delay measured to the next step. Third, with `BOOSTER_NOTIFICATION` set to false, nothing is scheduled. If `BoosterMessages.forDay` returns null, nothing is scheduled in the day branch, as before.

@@ -25,35 +25,29 @@
             BoosterAlarmScheduler boosterScheduler = new BoosterAlarmScheduler(context);
             // Read only after the scheduler constructor above has initialised BoosterConfig.
             BoosterConfig config = BoosterConfig.instance;
-            long firstNotifyTime = config.intervalMillis;
             long millis = TimeUtils.millis();
             // With no saved play time the default is now, so elapsed time is zero and the day
             // branch runs.
             long lastPlayedTime = prefs.getLong("LastPlayedDate", millis);
-            long deltaTime = TimeUtils.millis() - lastPlayedTime;
+            long deltaTime = millis - lastPlayedTime;
             int count = (int) (deltaTime / config.intervalMillis);
             // Next interval step after last play: with a 24 h interval and last play 30 h ago,
             // count is 1 and the result is last play plus 48 h, 18 h from now.
-            long closestNotification = lastPlayedTime + count * config.intervalMillis + firstNotifyTime;
+            long closestNotification = lastPlayedTime + count * config.intervalMillis + config.intervalMillis;
+            long delayToClosest = closestNotification - millis;
             if (count <= 0) { // less than one interval since last played
-                int day = prefs.getInt("Played", 0);
-                day++;
-                if (prefs.getBoolean("BOOSTER_NOTIFICATION", true)) {
-                    // Day index is the stored play count plus one, shifted by the configured
-                    // offset; if no message exists for it, nothing is scheduled.
-                    day = day + config.dayOffset;
-                    String msg = BoosterMessages.forDay(day);
-                    if (msg != null) {
-                        boosterScheduler.scheduleDayNotification(config.dayNotificationId, msg, day, closestNotification - TimeUtils.millis());
-                        // Missing-you alarms start one interval after the day notification and
-                        // then repeat every interval.
-                        boosterScheduler.scheduleRepeatingNotification(config.missingNotificationId, GameSettings.MISSING_MSG, (closestNotification - TimeUtils.millis()) + config.intervalMillis, config.intervalMillis);
-                    }
+                // Day index is the stored play count plus one, shifted by the configured
+                // offset; if no message exists for it, nothing is scheduled.
+                int day = prefs.getInt("Played", 0) + 1 + config.dayOffset;
+                String msg = BoosterMessages.forDay(day);
+                if (msg != null) {
+                    boosterScheduler.scheduleDayNotification(config.dayNotificationId, msg, day, delayToClosest);
+                    // Missing-you alarms start one interval after the day notification and
+                    // then repeat every interval.
+                    boosterScheduler.scheduleRepeatingNotification(config.missingNotificationId, GameSettings.MISSING_MSG, delayToClosest + config.intervalMillis, config.intervalMillis);
                 }
             } else { // one interval or more - missing you notification
-                if (prefs.getBoolean("BOOSTER_NOTIFICATION", true)) {
-                    boosterScheduler.scheduleRepeatingNotification(config.missingNotificationId, GameSettings.MISSING_MSG, (closestNotification - TimeUtils.millis()), config.intervalMillis);
-                }
+                boosterScheduler.scheduleRepeatingNotification(config.missingNotificationId, GameSettings.MISSING_MSG, delayToClosest, config.intervalMillis);
             }
         }
     }
